Closing a source that reads from an InputStream always closes that stream. A caller who wraps a stream it does not own, such as standard input or a stream shared with other code, cannot release the source without also shutting the stream. Callers need a way to build such a source and choose that closing it leaves the stream open. Today's behaviour must stay the default.

For the InputStream mode, the two-argument constructor stores the stream in `first` and the Timeout in `second` and sets `kind` to 1. In `close()`, the default branch calls `((InputStream) this.first).close()` with no condition, so the adapter's lifetime and the stream's lifetime are tied together. Reading from a borrowed stream is fine. But any code that closes its Source as a matter of course also closes a stream it never opened. That matters most for process-wide streams like standard input, which nothing can reopen once closed.

I want a third constructor, taking the stream, the timeout and a boolean, which is stored in a new final field `closeInput`. The existing two-argument constructor delegates to it with `true`, so every current caller keeps closing the stream as before. The AsyncTimeout constructor also sets the field to `true`. It has to set the final field, and its `close()` branch never reads it anyway. Whether a wrapped source closes its stream is left to the inner source, which already owns that decision. I considered handing out a filtering InputStream whose `close()` does nothing, but then every caller has to build one, and `toString()` would report that wrapper instead of the real stream. A flag on the adapter keeps the choice where the stream is actually used.

The change touches only two places. One is the field and constructor block. The other is the default branch of `close()`, which tests `this.closeInput` before closing the stream and otherwise just returns. Reads are not affected: the `read` path never looks at the flag, so zero byte counts, negative byte counts, deadline checks, end-of-stream segment recycling and the "getsockname failed" translation all behave as now. I deliberately do not make `close()` mark the adapter as closed or refuse later reads. That would be a separate guard and would change behaviour for existing callers.

With a source built as `new StreamSource(in, timeout)`, `close()` closes `in` today and still does afterwards, because the flag is `true`. With `new StreamSource(in, timeout, false)`, `close()` returns without calling `in.close()`, and a later `in.read()` by its owner still works. When an AsyncTimeout wraps such a source, its `close()` still calls `enter()`, then the inner close (now a no-op), then `exit()`. If `exit()` returns true, the call still throws `timeoutException(null)`, exactly as it would for any delegate that finished without error.

Tests should check three things. Closing a source built with `false` leaves a recording InputStream unclosed. The two-argument form still closes the stream. A source built with `false` and wrapped by an AsyncTimeout still reports a timeout when the deadline has passed. The field is public and final like `kind`, `first` and `second`, so callers can also inspect it.

@@ -20,17 +20,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether close() in the InputStream mode also closes the stream; always true in the
+     * AsyncTimeout wrapper, which leaves that choice to the source it wraps.
+     */
+    public final boolean closeInput;
 
     public StreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, true);
+    }
+
+    /**
+     * Reads from input under timeout; with closeInput false, closing this source leaves input open
+     * for whoever owns it.
+     */
+    public StreamSource(InputStream input, Timeout timeout, boolean closeInput) {
         this.kind = 1;
         this.first = input;
         this.second = timeout;
+        this.closeInput = closeInput;
     }
 
     public StreamSource(AsyncTimeout asyncTimeout, StreamSource source) {
         this.kind = 0;
         this.first = asyncTimeout;
         this.second = source;
+        this.closeInput = true;
     }
 
     @Override
@@ -72,7 +87,10 @@
                     }
                     return;
                 default:
-                    ((InputStream) this.first).close();
+                    // A source built with closeInput false leaves the stream open for its owner.
+                    if (this.closeInput) {
+                        ((InputStream) this.first).close();
+                    }
                     return;
             }
         } catch (Throwable thrown) {
